Tapping a module tile can crash the app or do nothing at all. A time axis entry (code 2) whose jumpKey is missing, or does not hold two comma-separated parts, throws out of the click handler. An entry with a code the adapter does not know ignores the tap without a word. In both cases the user should stay on the current screen and see a short message that the module cannot be opened, and the log should say which entry was at fault and why. Entries that open a screen today must keep opening it with the same arguments.

The tap handler picks a screen from the entry's jumpWay and hands it jumpKey. For most codes the key goes through as it is, but code 2 packs two values into one string, and the handler splits it on the comma and reads index 1 and then index 0. Nothing checks that the split produced two parts. The existing comment even admits this: without a comma, split[1] throws. That is a known precondition on data, written down but not enforced, in a place where failing it takes the whole app down on a tap.

The precondition is also a little stricter than that comment says. Java's split with no limit argument drops trailing empty strings, so a key of "a," does hold a comma and still gives only one part. A key of "," gives an array of length zero, where split[1] fails just the same. And a null jumpKey never gets past the split: it ends in a NullPointerException on that same line. So there are several kinds of bad key, and testing for the presence of a comma would miss some of them.

The other gap is quieter. The chain of conditions ends after code 4 with no final branch, so an entry with jumpWay 6 produces a tap that does nothing. The user cannot tell that from a missed touch, and a developer has no trace to follow. The entries probably come from a server, in which case a code newer than the installed app is an ordinary thing to meet. I want both failures to end the same way: no navigation, a message for the user, and a log line with the details.

I put the time axis case in its own method, openTimeAxis, because it now has three outcomes and would otherwise swell the chain of conditions. It rejects a null key first, then splits, then checks the length of the resulting array. Checking the array is the right test, since it is the very thing that gets indexed. It covers "a", "a,", "," and the empty string with one comparison, and I do not have to restate the rules of split in a condition of my own.

Wrapping the call in a try block that catches ArrayIndexOutOfBoundsException would be shorter, but I don't like it. It would also swallow the same exception if it came from inside TimeAxisAct.start, and report it as a bad key when the key was fine. An explicit check keeps the blame accurate and lets real faults elsewhere surface.

Take the key "a,b". Under the present lines the split gives two parts and the call receives "b" then "a"; under the new ones the length is 2, the check passes, and the call receives "b" then "a" again. Now take "a". At present the split gives one part and reading split[1] throws ArrayIndexOutOfBoundsException from onClick. Afterwards the length is 1, nothing is started, the message appears, and the log says that two parts were needed and 1 was found.

I am deliberately not tightening anything that opens today. A key of "a,b,c" yields three parts and uses the first two, and that stays. A key of ",b" yields an empty first part, so the screen is started with "b" and an empty string; that stays too, because whether an empty value is acceptable is for the time axis screen to judge. For the same reason I leave codes 1, 3, 4 and 5 passing jumpKey straight through. An empty key may mean something to one of those screens, and refusing it here would be a guess.

Both failure paths go through one small method, reportCannotOpen, which takes the entry and a reason. The log line carries title, jumpWay, jumpKey and the reason, which should be enough to find the faulty entry without reproducing the tap. The user gets only a plain sentence, since codes and keys mean nothing to them. The adapter is created by GroupActivity with itself as the context, so a Toast made from mContext has a suitable context to work with.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stand on its own. Moving it later is a one-line matter. I leave out any promise such as "try again later", because a malformed entry will not mend itself between two taps.

One visible change needs a moment's thought: unknown codes now answer with a message where they used to be silent. If some entries use an unhandled code on purpose, as tiles that are only for show, their taps will start to produce it. Nothing in the handler marks any code as meaning "no action", so I treat them all as faults, but it still has to be checked against the real entries. The comments that describe the old behaviour, the one saying other codes do nothing and the one saying split[1] throws, have to change along with the code.

Tests should pin down the boundary on both sides. With code 2, the keys null, "", "a", "a," and "," should start no activity and show the message, while "a,b" and "a,b,c" should both start the time axis with "b" then "a", and ",b" should still start it. A code such as 6 should start nothing and show the message. One case for code 4 is worth having as well, to show that the new final branch catches only what the earlier conditions let through.

@@ -1,18 +1,22 @@
 /*
  * Lays out module entries as tiles, each a quarter of the screen width with an 80x80 icon and a
  * title. A tap on a tile opens a screen chosen by the entry's jumpWay code, and jumpKey carries
- * the argument that screen receives: a single key, or a comma-separated pair for code 2.
+ * the argument that screen receives: a single key, or a comma-separated pair for code 2. An entry
+ * with an unknown code, or with a broken pair for code 2, opens nothing: the user sees a short
+ * message and the log names the entry and the reason.
  */
 package com.zenreria.ui.group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenreria.ui.R;
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
+
+    private static final String TAG = "ModuleAdapter";
+    // Shown when a tapped tile has no screen to open; the cause goes to the log only.
+    private static final String MSG_CANNOT_OPEN = "This module cannot be opened";
 
     private ArrayList<ModuleEntity> mData;
     private Context mContext;
@@ -59,14 +67,11 @@
             @Override
             public void onClick(View v) {
                 // Codes handled are 1 web page, 2 time axis, 3 user info, 4 tag page and 5 group;
-                // any other code makes the tap do nothing.
+                // any other code opens nothing and is reported.
                 if (entity.jumpWay == 1) {
                     WebActivity.startActivity(mContext, entity.jumpKey);
                 } else if (entity.jumpWay == 2) {
-                    // jumpKey must hold at least one comma here, or split[1] throws. The two parts
-                    // are passed in reverse order: for "a,b" the call receives "b" then "a".
-                    String[] split = entity.jumpKey.split(",");
-                    TimeAxisAct.start(mContext, split[1], split[0]);
+                    openTimeAxis(entity);
                 } else if (entity.jumpWay == 5) {
                     GroupActivity.start(mContext, entity.jumpKey);
                 } else if (entity.jumpWay == 3) {
@@ -75,9 +80,40 @@
                     // The tag page is opened with false, 0L and a null last argument; only jumpKey
                     // varies.
                     ShowTagAct.startTagAct(mContext, false, 0L, entity.jumpKey, null);
+                } else {
+                    reportCannotOpen(entity, "unknown jumpWay code");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the time axis for an entry whose jumpKey is a comma-separated pair. The two parts are
+     * passed in reverse order: for "a,b" the call receives "b" then "a". A key without two parts
+     * is reported instead.
+     */
+    private void openTimeAxis(ModuleEntity entity) {
+        if (entity.jumpKey == null) {
+            reportCannotOpen(entity, "time axis needs a jumpKey, but there is none");
+            return;
+        }
+        // split drops trailing empty parts, so "a" and "a," both give one part and "," gives none.
+        String[] split = entity.jumpKey.split(",");
+        if (split.length < 2) {
+            reportCannotOpen(entity, "time axis needs a jumpKey of two comma-separated parts, found "
+                    + split.length);
+            return;
+        }
+        TimeAxisAct.start(mContext, split[1], split[0]);
+    }
+
+    /**
+     * Tells the user that the tapped module cannot be opened and logs the entry with the reason.
+     */
+    private void reportCannotOpen(ModuleEntity entity, String reason) {
+        Log.w(TAG, "Cannot open module \"" + entity.title + "\" (jumpWay=" + entity.jumpWay
+                + ", jumpKey=" + entity.jumpKey + "): " + reason);
+        Toast.makeText(mContext, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
     }
 
     @Override
